The padding entry points each work out for themselves whether an argument was left out. L, N, l and j all repeat the same inline mask test, eleven times in total, with bare 1, 2, 4 and 8 as the bits. The reader has to remember that 1 means the start side in one method and the horizontal axis in another, and a slipped digit would be easy to miss on those long lines. State the rule for masked values once and make each bit's meaning readable where it is used. Signatures and resulting paddings must stay exactly as they are.

The methods L, N, l and j all take a mask in which a set bit means that the matching argument was left out and has to count as 0 dp. Each of them spells that out inline as a bit test followed by a choice between 0.0F and the argument. L does it twice, N and l four times each, and j once. The rule is identical in all eleven spots; only the bit and the argument differ.

Repetition alone would be tolerable, but these lines are also hard to check. In l all four tests sit on a single line, and in N they are spread over two lines together with the unwrapping of the modifier. The bits are plain digits, and the same digit changes meaning between methods: 1 is the start side in N and l but the horizontal axis in L and j, and 2 is top in one pair and vertical in L. If someone typed 4 where 8 belongs, the code would still compile and would simply lose the wrong side, so I want a form in which such a slip stands out.

I put the rule into one private helper, unlessMasked, which takes the value, the mask and the bit, and returns 0.0F when the bit is set and the value otherwise. The bits get names in two groups: START, TOP, END and BOTTOM for the four sides, HORIZONTAL and VERTICAL for the two axes. Two of the names share the value 1 and two share the value 2. That is deliberate, because the masks really are two different layouts, and writing START in L would be as misleading as the bare digit is now.

I considered having N build its values through l, since both apply the same four tests. But N hands four floats to ComposeCalls.padding while l returns a PaddingValuesHolder, so N would have to create a holder only to take it apart again, and I would be leaning on how that class exposes its sides. An enum or a small mask class would also be too much for six small numbers that arrive as a plain int. A static helper taking floats and ints keeps N and l a single readable expression each and allocates nothing new.

Two inputs show that the results hold. For N with start 16, top 8, end 4, bottom 2 and mask 10, the present lines find bits 2 and 8 set and pass 16, 0, 4, 0 to the padding call; the new lines ask the helper about TOP and BOTTOM, which are 2 and 8, and pass the same four numbers. For L with horizontal 12, vertical 6 and mask 1, h is 0 and v is 6 today, so N receives 0, 6, 0, 6 with mask 0. With HORIZONTAL equal to 1 and VERTICAL equal to 2, h and v come out the same, and the call to N below them is untouched.

The corner cases follow from the helper having the same expression as before. A mask of 0 returns every argument as given, including a negative or NaN value, since nothing is compared or clamped. Bits above the known ones are ignored, as they are now. In j only the horizontal bit is looked at and the vertical sides are the literal 0.0F whatever the mask says; its comment already states that vertical is 0, so I leave that behaviour and that comment alone. Argument order matters most in the rewrite, so I write one side per line in N and l, in the order start, top, end, bottom.

The public names, parameter lists and return types do not move, so callers should need no change. A test worth having would run l and N over all sixteen masks with four distinct non-zero sides and check that exactly the masked sides become 0, then run L over its four masks and j with its horizontal bit set and clear. Distinct values matter there, because equal sides would hide two swapped arguments.

@@ -12,6 +12,16 @@
  * PaddingValues; masked sides are 0 dp. Merged in under the same name: v, Room's createFlow.
  */
 public final class sw {
+    /** Bits of a defaults mask over the four sides; a set bit means the side was left out. */
+    private static final int START = 1;
+    private static final int TOP = 2;
+    private static final int END = 4;
+    private static final int BOTTOM = 8;
+
+    /** Bits of a defaults mask over the two axes; a set bit means the axis was left out. */
+    private static final int HORIZONTAL = 1;
+    private static final int VERTICAL = 2;
+
     private sw() {
     }
 
@@ -32,24 +42,39 @@
     }
 
     public static ModifierRef L(Object modifier, float horizontal, float vertical, int mask) {
-        float h = (mask & 1) != 0 ? 0.0F : horizontal;
-        float v = (mask & 2) != 0 ? 0.0F : vertical;
+        float h = unlessMasked(horizontal, mask, HORIZONTAL);
+        float v = unlessMasked(vertical, mask, VERTICAL);
         return N(modifier, h, v, h, v, 0);
     }
 
     public static ModifierRef N(Object modifier, float start, float top, float end, float bottom, int mask) {
-        return ModifierRef.of(ComposeCalls.padding(ModifierRef.unwrap(modifier), (mask & 1) != 0 ? 0.0F : start, (mask & 2) != 0 ? 0.0F : top,
-                (mask & 4) != 0 ? 0.0F : end, (mask & 8) != 0 ? 0.0F : bottom));
+        return ModifierRef.of(ComposeCalls.padding(ModifierRef.unwrap(modifier),
+                unlessMasked(start, mask, START),
+                unlessMasked(top, mask, TOP),
+                unlessMasked(end, mask, END),
+                unlessMasked(bottom, mask, BOTTOM)));
     }
 
     public static PaddingValuesHolder l(float start, float top, float end, float bottom, int mask) {
-        return new PaddingValuesHolder((mask & 1) != 0 ? 0.0F : start, (mask & 2) != 0 ? 0.0F : top, (mask & 4) != 0 ? 0.0F : end, (mask & 8) != 0 ? 0.0F : bottom);
+        return new PaddingValuesHolder(
+                unlessMasked(start, mask, START),
+                unlessMasked(top, mask, TOP),
+                unlessMasked(end, mask, END),
+                unlessMasked(bottom, mask, BOTTOM));
     }
 
     /** PaddingValues(horizontal, vertical) with defaults (bit 1 horizontal, bit 2 vertical are 0); vertical is 0 here. */
     public static PaddingValuesHolder j(float horizontal, int mask) {
-        float h = (mask & 1) != 0 ? 0.0F : horizontal;
+        float h = unlessMasked(horizontal, mask, HORIZONTAL);
         return new PaddingValuesHolder(h, 0.0F, h, 0.0F);
+    }
+
+    /**
+     * The one rule for left-out arguments: 0 dp when the bit is set in the defaults mask, else the
+     * value as given.
+     */
+    private static float unlessMasked(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? 0.0F : value;
     }
 
     /**
